The popup that follows a refused policy accepts a tap on its login-out button the moment it appears. A user who is still tapping from the previous popup can therefore confirm the refusal without reading the tip. Callers should be able to ask for the button to stay locked for a chosen number of seconds each time the popup is shown, with the remaining seconds visible on the button. The cancel button must stay usable throughout. Without that request the popup behaves as it does today, and closing it early must leave nothing running.

The popup's header comment says what the two buttons mean: cancel reports onAgain and login-out reports onRefuse. The setup code finds both text views and gives each the popup itself as click listener, with nothing that depends on time. So the login-out button is live from the first frame, and the answer that ends the dialogue is as easy to hit by accident as the harmless one. Since this popup comes straight after another one, a second quick tap is a realistic way to land on it.

What I want is a short lock on that one button, chosen by the caller. It has to be optional. SplashActivity constructs this popup with an activity and a callback and then dims the window through backgroundalpha with 0.5f, and that must keep compiling and behaving as it does. A setter with a default of zero seconds does this: the constructor signature is untouched, and a popup whose owner never calls the setter never enters the locked state. I prefer that to a third constructor argument, because the delay is a refinement and not something the popup needs in order to exist.

The next question is when the lock starts. Starting it in the constructor would be wrong, because an instance may be built well before it is shown, and the seconds would run out unseen. Overriding the show methods would work, but PopupWindow has several of them and I would have to cover each one. The button being attached to a window is the event that all of them lead to, so I listen for that. It also makes the lock start afresh on each showing, which is what a reused popup needs.

The end of the lock has the same shape. If the popup closes with two seconds left, the pending tick must go away and the label must be put back, otherwise the next showing would take a label that already carries a number as its base text. I could hook into the dismiss listener, but PopupWindow holds only one of those and any caller that sets its own would silently drop my cleanup. Detachment of the button cannot be replaced that way, so the unlocking goes there.

One detail decides which view I listen to. A posted callback is removed from the window's handler only while the view it was posted through is still attached, and children are detached before their parent hears of it. If I listened on mview and then called removeCallbacks on tvLoginOut, the tick could survive and later run against cleared state. Listening on tvLoginOut itself avoids this, because its own detach listeners are called while it still has its window information.

For the counting I use a Runnable posted every 1000 milliseconds with an integer that goes down by one. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that need rounding, and its handling of the last partial interval has differed between platform versions. Whole seconds in a field give the same sequence everywhere. The text is the existing label followed by the number in brackets, so no new string resource is needed and whatever wording the layout carries is kept. Disabling the view is enough to stop taps, since a disabled view does not fire its click listener on touch.

Take a delay of 3 and a button labelled Exit. At present a tap a fifth of a second after the popup appears goes straight to the click listener. With the lock, the button reads Exit (3) at once, Exit (2) after one second and Exit (1) after two, and after three seconds it reads Exit again and is enabled; the same early tap does nothing. With the default of 0, the lock method returns before it touches the label or the enabled state, so the early tap is accepted as it is now.

A few edges remain. A negative value such as -5 makes no sense as a duration, so the setter turns it into 0. Calling the setter while the popup is on screen does not alter a countdown in progress; the value is read when the button is attached, and the comment on the setter says so. Unlocking when no lock was taken must do nothing, and the stored label being null marks that state. Whether the disabled button also looks greyed depends on the colours in the layout, which still has to be checked, but the number alone tells the user why it does not respond.

A test should pin down four things: that with no delay set the button is enabled and its label is unchanged after showing; that a delay of 3 gives the three labels in order and then the plain one with the button enabled; that cancel can be tapped during the countdown; and that dismissing after one second and showing again starts at 3 with a single number in the label. The last case is the one most likely to break if someone later moves the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up popup after the policy is refused. Its cancel button reports onAgain and its
  * login-out button reports onRefuse to the RefuseTipCallBack. Setup matches the policy popup: full
- * width, not closed by outside taps, and window alpha reset to 1.0 on dismiss.
+ * width, not closed by outside taps, and window alpha reset to 1.0 on dismiss. On request the
+ * login-out button stays locked for some seconds after each showing, with a countdown in its label.
  */
 package com.alletro.lvxiaoer;
 
@@ -20,12 +21,31 @@
     TextView tvCancel;
     TextView tvLoginOut;
     RefuseTipCallBack callBack;
+    // Seconds the login-out button stays locked after each showing; 0 means no lock.
+    private int loginOutDelay = 0;
+    private int loginOutLeft;
+    // Label to put back when the lock ends; null while the button is not locked.
+    private CharSequence loginOutText;
+    private final Runnable loginOutTick = new Runnable() {
+        @Override
+        public void run() {
+            loginOutLeft--;
+            updateLoginOut();
+        }
+    };
 
     public RefuseTipPopwindow(Activity context, RefuseTipCallBack callBack) {
         super(context);
         mContext = context;
         this.callBack = callBack;
         initview(context);
+    }
+
+    /**
+     * @param seconds: lock time of the login-out button, used from the next showing on; 0 or less = no lock
+     */
+    public void setLoginOutDelay(int seconds) {
+        loginOutDelay = Math.max(0, seconds);
     }
 
     private void initview(Activity context) {
@@ -35,6 +55,18 @@
         tvLoginOut = mview.findViewById(R.id.tv_login_out);
         tvCancel.setOnClickListener(this);
         tvLoginOut.setOnClickListener(this);
+        // Listen on the button itself: its pending tick can only be removed while it is attached.
+        tvLoginOut.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                lockLoginOut();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unlockLoginOut();
+            }
+        });
 
         this.setContentView(mview);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,6 +109,35 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void lockLoginOut() {
+        if (loginOutDelay == 0) {
+            return;
+        }
+        loginOutText = tvLoginOut.getText();
+        loginOutLeft = loginOutDelay;
+        tvLoginOut.setEnabled(false);
+        updateLoginOut();
+    }
+
+    private void updateLoginOut() {
+        if (loginOutLeft > 0) {
+            tvLoginOut.setText(loginOutText + " (" + loginOutLeft + ")");
+            tvLoginOut.postDelayed(loginOutTick, 1000);
+        } else {
+            unlockLoginOut();
+        }
+    }
+
+    private void unlockLoginOut() {
+        if (loginOutText == null) {
+            return;
+        }
+        tvLoginOut.removeCallbacks(loginOutTick);
+        tvLoginOut.setText(loginOutText);
+        tvLoginOut.setEnabled(true);
+        loginOutText = null;
+    }
+
     public interface RefuseTipCallBack {
         void onRefuse();
 
